The newbie boss bar can only show the remaining time as a raw number of seconds, so a five-minute period reads as "300" and counts down through three-digit values. Server owners want to show the same countdown in a clock style such as "5:00" or "1:02:05". The existing placeholders must keep producing exactly what they produce today.

The boss bar title is built in formatNewbieBossBar. It takes a template, either the language entry or the configured fallback message, and substitutes placeholders. %seconds%, %time%, %epicsafepvp_newbie_time% and %epicsafepvp_newbie_remaining% all become String.valueOf(seconds), and %player% becomes the player's name. A template author has no way to get minutes and seconds. For a 300 second period the bar reads "300", then "299", and so on. The bar refreshes every interval while the timer runs, so this plain number is what a new player watches for the whole period.

I do not want to change what %time% means, even though its name suggests a clock. Existing language files and configs probably rely on it producing the bare number, and settings and texts have to stay as they are. So I am adding two new placeholders next to the old ones. %time_formatted% is the short form. %epicsafepvp_newbie_time_formatted% follows the longer naming used by the existing PlaceholderAPI-style keys. I also considered adding a formatting option through settings(), but that would need a new config accessor outside this class. A placeholder gives template authors the choice without touching any stored setting.

The formatting lives in a small private helper, formatClock. It renders m:ss below one hour and h:mm:ss from one hour up, padding with a "0" prefix by hand. I avoid String.format because it follows the default locale, which could produce non-ASCII digits, and using Locale.ROOT would need another import just for this. Negative input is clamped to 0. updateNewbieBossBar only calls formatNewbieBossBar after checking that remaining is above zero, so in practice the input is at least 1. The clamp just keeps the helper safe on its own. I compute the clock string once per title and reuse it for both placeholders.

Replacement order needs a check, because String.replace is literal and the new keys share prefixes with old ones. "%time%" does not occur inside "%time_formatted%", because "time" is followed by "_" rather than "%". Likewise "%epicsafepvp_newbie_time%" does not occur inside "%epicsafepvp_newbie_time_formatted%". And "%time_formatted%" does not occur inside the long key, since that key has "_" before "time" rather than "%". So running the old replacements first cannot corrupt the new placeholders. A test should pin this down with a template holding all of them at once.

Some examples. With 300 seconds left, "%time%" still gives "300" and "%time_formatted%" gives "5:00". At 45 seconds, "%time_formatted%" gives "0:45". At 3725 seconds, "%epicsafepvp_newbie_time_formatted%" gives "1:02:05" and "%seconds%" still gives "3725". A template that uses none of the new keys produces exactly the title it produces today. The comment above the replace chain currently says every time placeholder becomes the remaining seconds, so it needs rewording to cover the clock form.

@@ -329,13 +329,16 @@
         String template = plugin.lang().raw(plugin.settings().newbieBossBarMessageKey());
         // Fall back to the configured message when the language key is absent.
         if (template.startsWith("§cMissing message:")) template = plugin.settings().newbieBossBarMessage();
-        // Each of the time placeholders becomes the same remaining seconds, and %player% becomes
-        // the player's name.
+        // The plain time placeholders each become the remaining seconds, the formatted ones become
+        // the same time as m:ss or h:mm:ss, and %player% becomes the player's name.
+        String clock = formatClock(seconds);
         return template
                 .replace("%seconds%", String.valueOf(seconds))
                 .replace("%time%", String.valueOf(seconds))
+                .replace("%time_formatted%", clock)
                 .replace("%player%", player.getName())
                 .replace("%epicsafepvp_newbie_time%", String.valueOf(seconds))
+                .replace("%epicsafepvp_newbie_time_formatted%", clock)
                 .replace("%epicsafepvp_newbie_remaining%", String.valueOf(seconds));
     }
 
@@ -400,4 +403,16 @@
         // 1.
         return (int) Math.ceil((until - System.currentTimeMillis()) / 1000.0);
     }
+
+    // Renders whole seconds as m:ss, or h:mm:ss from one hour up, so 300 gives 5:00 and 3,725
+    // gives 1:02:05. Negative values render as 0:00.
+    private String formatClock(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        String secPart = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secPart;
+        return minutes + ":" + secPart;
+    }
 }
